The tests of the account screen never check what its rows show after a phone bind is refused, and they never try binding WeChat on a device where WeChat is not installed. Both cases should be covered, so that a failed bind cannot pass for a successful one.

aNumberOfAnotherUserIsNotBound stops at the bind screen. It checks the toast, the null mobile in the server record and that bind is still open, but it discards the first half of the pair from bindPhoneBySms, so the account screen never receives a result. If that screen showed 13800000001 after the refusal, or made the row untappable, the test would still pass. The WeChat side has a similar gap: the test that ends on "wx-reader-d2" follows a bind that succeeds, and a device without WeChat is an ordinary condition that deserves its own case.

For the phone I extend the existing test, because it already reaches the refused state and a second test would repeat the whole SMS walk. The reader leaves the bind screen, its result code goes to the account screen, and phoneRow must read "未绑定" and still have a click listener, so that another number can be tried. With 13800000001, the present lines say nothing about the row; the new lines require that text and that listener.

For WeChat I add a separate test that signs in as "reader-e", unbinds, and taps the row again without calling WeChatApp.install. SNSBindActivity probably checks for WeChat as it opens, then shows a toast and finishes. The test therefore waits for isFinishing and expects exactly one more toast than before the tap. I compare counts rather than the message, since the wording is not what matters here, and I take the first count after the unbind so that its own toast is not mistaken for this one. The weixin field must be null and the row must read "未绑定" after the result is delivered.

Each new row check runs the main looper first, because the text is already "未绑定" beforehand and waiting for that text would succeed at once. This catches a wrong value set on the main looper, but a reload that finishes later on another thread could still escape it. The server record check covers the stored side in both cases.

@@ -159,11 +159,18 @@
     fun aNumberOfAnotherUserIsNotBound() {
         openAccountAsWeixinReader("reader-b")
         // The server already holds 13800000001 for a different user, so the bind is refused.
-        val (_, bind) = bindPhoneBySms("13800000001")
+        val (toPhone, bind) = bindPhoneBySms("13800000001")
         assertTrue(ShadowToast.showedToast("该账号已绑定其他用户"))
         assertNull(server.record("users", uuid).getString("mobile"))
         // On refusal the bind screen stays open instead of finishing.
         assertFalse(bind.isFinishing)
+
+        // Once the reader leaves it, the phone row is still unbound and can be tapped again.
+        bind.finish()
+        shadowOf(account).receiveResult(toPhone.intent, shadowOf(bind).resultCode, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals("未绑定", phoneRow.text.toString())
+        assertTrue(phoneRow.hasOnClickListeners())
     }
 
     @Test
@@ -208,4 +215,24 @@
         shadowOf(account).receiveResult(toBind.intent, shadowOf(sns).resultCode, null)
         AppRun.await { weixinRow.text.toString() == "wx-reader-d2" }
     }
+
+    @Test
+    fun weixinStaysUnboundWhenWeChatIsNotInstalled() {
+        openAccountAsWeixinReader("reader-e")
+        weixinRow.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.app_dialog_button_positive)!!.performClick()
+        AppRun.await { weixinRow.text.toString() == "未绑定" }
+
+        // WeChatApp.install is not called here, so the bind screen has to give up with a toast.
+        val toastsBefore = ShadowToast.shownToastCount()
+        weixinRow.performClick()
+        val toBind = shadowOf(account).nextStartedActivityForResult
+        val sns = Robolectric.buildActivity(SNSBindActivity::class.java, toBind.intent).setup().get()
+        AppRun.await { sns.isFinishing }
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertNull(server.record("users", uuid).getString("weixin"))
+        shadowOf(account).receiveResult(toBind.intent, shadowOf(sns).resultCode, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals("未绑定", weixinRow.text.toString())
+    }
 }
